The pixel-counting helper in the message tests is slow. For every box it reads the whole screen again, calls getPixel once for each screen pixel, and recomputes the fractional end bounds on every pass of both loops. The escape test counts four boxes on one unchanged frame, so it captures the same screen four times.

Counting should read the frame once in bulk and then scan plain memory. Several boxes from one frame should share that single read. The results must stay exactly the same, and a test should prove that the fast count matches a pixel-by-pixel reading.

Today `count` starts by calling `AppHost.screen(avg)`, which probably produces a fresh bitmap of the whole screen. It then walks the box row by row and column by column, calling `screen.getPixel(x, y)` for each screen pixel and handing the colour to the predicate. Under native graphics mode, each `getPixel` is probably a separate trip into the native bitmap, with its own bounds checks and colour conversion.

The loop headers make this worse. The conditions `y < s.top + y1 * s.magnification` and `x < s.left + x1 * s.magnification` are evaluated on every iteration. The inner bound is therefore multiplied and added once per pixel, even though it never changes inside the loop.

Take the text-line box the window test uses, canvas 60..340 by 324..350. That is 280 by 26 canvas pixels. At a hypothetical magnification of 1 it is already 7280 separate `getPixel` calls and as many bound recomputations, and at a larger magnification it grows with the square.

The escape test adds a second cost. After the first message reaches phase 59 it makes four `count` calls in a row: the empty stretch after A, the B, the red C and the exch001 glyph. Nothing advances between them. Each call still captures the screen from scratch, so the same frame is read four times.

I want one bulk read per frame. `Bitmap.getPixels` with a stride equal to the width copies the whole screen into an `int[]` in a single call. Every box after that is a scan over a Java array, with row offsets computed once per row.

To let several boxes share one read, I'll hold the array, its width and height, and the `TScreenStatus` together in a small private nested class, `Shot`. Its constructor does the capture and the `getPixels` call. A new `count(Shot, ...)` overload does the scanning.

The existing `count(Avg, ...)` keeps its signature and its meaning. It just builds a `Shot` and delegates, so every single-box call in the other tests behaves as before. The escape test builds one `Shot` after its phase-59 wait and runs its four counts against it. The later count for ABCD keeps `count(avg, ...)` because it runs on a new frame.

I considered a simpler fix: keep the `getPixel` loop and only hoist the end bounds into locals. That removes the repeated arithmetic, but it leaves one native call per pixel and a fresh capture per box, and those are the real cost.

I also considered caching the last screen inside `count`. That would be wrong. The tests tap, fling and run the game between counts, and a cache keyed only on `avg` could quietly return a stale frame. An explicit `Shot` that the test takes at a chosen moment makes the reuse visible where it happens.

The bounds have to match exactly, because several assertions compare counts against thresholds such as more than 10 or exactly 0. The start bounds stay `(int) (s.top + y0 * s.magnification)` and the same for x. The loops used to run while the index was below the fractional end. The smallest integer that is not below a value v is `Math.ceil(v)`, so the exclusive integer end becomes `(int) Math.ceil(s.top + y1 * s.magnification)`.

The expression inside `Math.ceil` is the same expression the old comparison used. It is computed in the same type and only widened to double afterwards, so the boundary falls on the same pixel. With the hypothetical top of 15 and magnification 1.5 from the existing comment, rows 324 to 350 give a start of 501 and an end of ceil(540) = 540. The scan covers screen rows 501 through 539, exactly as the old loop did. A fractional end such as 539.5 gives 540 under ceil, and the old loop also stopped after 539.

There are two edge cases. For an empty or inverted box, where the start is not below the end on either axis, the old loops ran zero times and returned 0 without touching the bitmap. The new code returns 0 before any range check, so that stays the same.

For a box that reaches outside the screen, the old code failed on the first bad `getPixel` with an `IllegalArgumentException`. Indexing the array directly would throw `ArrayIndexOutOfBoundsException`, or worse, silently wrap into the next row when only x overflows. So the new code checks the integer box against the snapshot's width and height and throws `IllegalArgumentException` itself. The exception type a caller would see stays the same, and a box past the right edge can never read pixels from the following row.

`Shot` keeps the `TScreenStatus` reference it was built with and reads `top`, `left` and `magnification` when counting. Since a `Shot` is used right after it is taken, this matches reading `avg.tScreenStatus` inside `count` as before.

The comment in `count` that says the loops turn each canvas bound into a screen bound would now be false. I'll rewrite it to describe the bound computation done once, and keep the worked example with 501 through 539 because it still holds.

A faster count is only worth having if it counts the same pixels, so I'll add a test that pins this down. It plays a window message with a face and a name, waits for phase 59, and takes one `Shot`. For four boxes it compares the bulk count with a pixel-by-pixel reference, `countEachPixel`, which reads every pixel through `getPixel` with the original loop bounds. The boxes cover the first text line at 60..340 by 324..350, the face around the sampled points 26,166 and 85,209, the name plate and the lower right of the window.

Each box is checked with two predicates: the near-white `White` and exact equality with `Face`. That way both antialiased edges and exact colours are compared. The test also requires more than 50 white pixels on the text line, so the comparison cannot pass on an empty frame. It asserts 0 for a zero-width and a zero-height box, which pins the empty-box path.

All the boxes end at most at 724 by 412, just past the point 720, 408 that the window test already samples, so none of them should fall off the screen. Nothing outside this test class changes. The helper is private, and every existing check keeps its threshold.

@@ -42,20 +42,61 @@
      */
     private static final int Face = 0xff2060c0; // char0
 
+    /**
+     * The screen read once into packed colours, with the status that maps canvas coordinates to
+     * screen pixels. Counts over one frame share it instead of reading the screen again.
+     */
+    private static final class Shot
+    {
+        final int[] pixels;
+        final int width;
+        final int height;
+        final TScreenStatus status;
+
+        Shot(Avg avg)
+        {
+            // One bulk copy replaces a getPixel call for every pixel of every box.
+            Bitmap screen = AppHost.screen(avg);
+            width = screen.getWidth();
+            height = screen.getHeight();
+            pixels = new int[width * height];
+            screen.getPixels(pixels, 0, width, 0, 0, width, height);
+            status = avg.tScreenStatus;
+        }
+    }
+
     /** How many pixels of the canvas box x0..x1, y0..y1 (ends excluded) the test holds. */
     private static int count(Avg avg, int x0, int y0, int x1, int y1, IntPredicate test)
     {
-        // The whole screen is read once; the loops then turn each canvas bound into a screen bound
-        // as left or top plus the coordinate times magnification.
-        Bitmap screen = AppHost.screen(avg);
-        TScreenStatus s = avg.tScreenStatus;
+        return count(new Shot(avg), x0, y0, x1, y1, test);
+    }
+
+    /** The same count over a screen already read into shot, so boxes of one frame share a read. */
+    private static int count(Shot shot, int x0, int y0, int x1, int y1, IntPredicate test)
+    {
+        // Each canvas bound becomes a screen bound once, as left or top plus the coordinate times
+        // magnification.
+        TScreenStatus s = shot.status;
+        // Start bounds are truncated to int; end bounds are rounded up, so a row or column counts
+        // exactly when it lies below the fractional end. With a hypothetical top of 15 and
+        // magnification 1.5, rows 324 to 350 cover screen rows 501 through 539.
+        int sy0 = (int) (s.top + y0 * s.magnification);
+        int sy1 = (int) Math.ceil(s.top + y1 * s.magnification);
+        int sx0 = (int) (s.left + x0 * s.magnification);
+        int sx1 = (int) Math.ceil(s.left + x1 * s.magnification);
+        if (sx0 >= sx1 || sy0 >= sy1)
+            return 0;
+        // Checked here so a box past the right edge cannot run on into the next row of the array.
+        if (sx0 < 0 || sy0 < 0 || sx1 > shot.width || sy1 > shot.height)
+            throw new IllegalArgumentException("box outside the screen");
         int n = 0;
-        // Start bounds are truncated to int while end bounds stay fractional. With a hypothetical
-        // top of 15 and magnification 1.5, rows 324 to 350 cover screen rows 501 through 539.
-        for (int y = (int) (s.top + y0 * s.magnification); y < s.top + y1 * s.magnification; y++)
-            for (int x = (int) (s.left + x0 * s.magnification); x < s.left + x1 * s.magnification; x++)
-                if (test.test(screen.getPixel(x, y)))
+        for (int y = sy0; y < sy1; y++)
+        {
+            int row = y * shot.width;
+            for (int i = row + sx0, end = row + sx1; i < end; i++)
+                if (test.test(shot.pixels[i]))
                     n++;
+        }
         return n;
     }
 
@@ -153,11 +194,13 @@
         play(avg, "#bg room\nA\\nB\\c0xffff0000C\\001\n*\n\\w9ABCD\n*\n#title\n");
         assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
         // line 1 at y 324, line 2 at 350; half-width letters 12 wide from x 60
-        assertEquals(0, count(avg, 76, 324, 100, 350, White)); // no backslash after A
-        assertTrue(count(avg, 60, 350, 72, 376, White) > 10); // B
+        // The four boxes below share one frame, so the screen is read once for all of them.
+        Shot shot = new Shot(avg);
+        assertEquals(0, count(shot, 76, 324, 100, 350, White)); // no backslash after A
+        assertTrue(count(shot, 60, 350, 72, 376, White) > 10); // B
         // The colour escape makes C red, which shows as high red and low green.
-        assertTrue(count(avg, 72, 350, 84, 376, c -> Color.red(c) > 200 && Color.green(c) < 80) > 10); // red C
-        assertTrue(count(avg, 84, 350, 108, 376, White) > 10); // exch001
+        assertTrue(count(shot, 72, 350, 84, 376, c -> Color.red(c) > 200 && Color.green(c) < 80) > 10); // red C
+        assertTrue(count(shot, 84, 350, 108, 376, White) > 10); // exch001
         next(avg);
         assertTrue(AppHost.runUntil(() -> avg.getPhase() == 58, 3000));
         // runUntil must fail here, because after 600 ms the message is still typing.
@@ -245,4 +288,40 @@
         // Three. and Four. have not been read, yet skip still reaches the title.
         assertTrue(AppHost.runUntil(() -> avg.getPhase() == 6, 5000));
     }
+
+    /** Reads every pixel through getPixel on its own; the reference the bulk count is held to. */
+    private static int countEachPixel(Avg avg, int x0, int y0, int x1, int y1, IntPredicate test)
+    {
+        Bitmap screen = AppHost.screen(avg);
+        TScreenStatus s = avg.tScreenStatus;
+        int n = 0;
+        for (int y = (int) (s.top + y0 * s.magnification); y < s.top + y1 * s.magnification; y++)
+            for (int x = (int) (s.left + x0 * s.magnification); x < s.left + x1 * s.magnification; x++)
+                if (test.test(screen.getPixel(x, y)))
+                    n++;
+        return n;
+    }
+
+    @Test
+    public void countFromOneScreenReadMatchesReadingEveryPixelOnItsOwn() throws Exception
+    {
+        Avg avg = start();
+        play(avg, "#bg room\n#face char0\n【Guide】\nHello there, traveller.\n*\n#title\n");
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
+        Shot shot = new Shot(avg);
+        // The text line must hold white pixels, so the comparisons below are not over an empty frame.
+        assertTrue(count(shot, 60, 324, 340, 350, White) > 50);
+        // The text line, the face, the name plate and the window's lower right, each counted both
+        // ways for near-white and for the exact face colour.
+        int[][] boxes = { { 60, 324, 340, 350 }, { 20, 160, 90, 215 }, { 44, 250, 112, 284 }, { 560, 340, 724, 412 } };
+        IntPredicate face = c -> c == Face;
+        for (int[] b : boxes)
+        {
+            assertEquals(countEachPixel(avg, b[0], b[1], b[2], b[3], White), count(shot, b[0], b[1], b[2], b[3], White));
+            assertEquals(countEachPixel(avg, b[0], b[1], b[2], b[3], face), count(shot, b[0], b[1], b[2], b[3], face));
+        }
+        // A box with no width or no height counts nothing.
+        assertEquals(0, count(shot, 60, 324, 60, 350, White));
+        assertEquals(0, count(shot, 60, 324, 340, 324, White));
+    }
 }
